A challenge code pasted with a space or line break in or around it counts as too long, so it can't be confirmed. A stray space can also stand in for a missing character. Whitespace should not affect the counter, the confirm button or the submitted code.

Today onCodeChanged takes code.length as it comes, compares it with TOTAL_CODE_LENGTH and passes the same number to showCodeRemainingCount. Every character counts, including spaces and line breaks that come along when a code is copied from a message. The confirm path is just as literal: onConfirmButtonClick hands code straight to finishAttach. The fragment passes the raw text of the code input to both methods, so nothing between the field's text and this class cleans it up.

Two inputs show the effect. With " 123456" the length is 7, so the button is disabled and the counter gets 7 of 6, although the code is complete. With "12 456" the length is 6, so the button is enabled and the space goes out as part of the code, which the server probably rejects. Once whitespace is dropped, the first input gives 6, enables the button and submits "123456". The second gives 5 and keeps the button disabled.

Trimming only the ends would be smaller, but it misses a code grouped as "123 456", which is a likely way to write six characters. I therefore filter out every whitespace character. The stripping has to apply on the confirm path as well as in the length check: if only the check were lenient, the button would accept a code that is then sent with its spaces. One private helper used by both keeps them in agreement. I leave the text in the field alone, since rewriting it during an edit could move the cursor and fire another change. Letters and punctuation stay untouched, because nothing here says the code is digits only.

A code without whitespace gives the same count, button state and submitted value as before, and an all-blank input counts as 0. Tests should pin the button and counter for " 123456", "123 456" and "12 456", and check that finishAttach receives "123456" for the first two. If the input field has its own length limit, it could still cut a pasted code before it arrives here, which remains to be checked. The comment on onCodeChanged also has to say that whitespace is not counted.

@@ -48,7 +48,9 @@
 	}
 
 	fun onConfirmButtonClick(msisdn: String, code: String) {
-		val completableFinishAttach = attachServicesRepository.finishAttach(msisdn, code)
+		// The code is sent the way onCodeChanged counts it, without whitespace
+		val enteredCode = removeWhitespace(code)
+		val completableFinishAttach = attachServicesRepository.finishAttach(msisdn, enteredCode)
 		// Reads the refresh token saved under "standart" and saves the returned access, refresh
 		// and ID tokens under that same key.
 		val completableRefreshToken = oAuthAuthenticationRepository.refreshToken(accountTokenHandler.getRefreshToken("standart"))
@@ -93,17 +95,24 @@
 
 
 	/**
-	 * Example: a 4-character code disables the button and shows 4 of 6, and exactly 6 characters
-	 * enable it. A longer code disables it again.
+	 * Whitespace is not counted. Example: a 4-character code disables the button and shows 4 of 6,
+	 * and exactly 6 characters enable it, also when typed as "123 456". A longer code disables it
+	 * again.
 	 */
 	fun onCodeChanged(code: String) {
-		if (code.length == TOTAL_CODE_LENGTH) {
+		val codeLength = removeWhitespace(code).length
+		if (codeLength == TOTAL_CODE_LENGTH) {
 			view.enableButton(true)
 		} else {
 			view.enableButton(false)
 		}
-		view.showCodeRemainingCount(code.length, TOTAL_CODE_LENGTH)
+		view.showCodeRemainingCount(codeLength, TOTAL_CODE_LENGTH)
 	}
+
+	/**
+	 * Pasted codes can carry spaces or line breaks, which are never part of the code itself.
+	 */
+	private fun removeWhitespace(code: String): String = code.filterNot { it.isWhitespace() }
 
 	/**
 	 * Progress is hidden on both outcomes before the result is shown. A delayed-send error gets
